createLayout accepts any container for the survey overlay, but findLayout and clearLayouts only look through the activity's own window. An overlay placed in a dialog, or in a container that is not attached yet, cannot be found again or cleared, so it stays up and a second one can be added beside it. Both calls should also cover overlays in containers handed to createLayout for that activity, wherever those containers sit. An overlay in the activity's window must still be the first one returned, and activities must not be kept in memory because of this.

createLayout and the two lookups disagree about where an overlay can live. When container is not null, createLayout adds the SurveyLayout to it without asking which window the container belongs to. findLayout starts from activity.getWindow().getDecorView() and goes no further, and clearLayouts loops on findLayout, so it has the same blind spot. Whatever hangs below another root is invisible to both.

Two ordinary situations lead there. A dialog has a window and a decor view of its own, so a frame inside the dialog is not a descendant of the activity's decor view. A view hierarchy that has been inflated but not yet added to the screen has no link to the decor view either. The controller calls findLayout and clearLayouts with only the activity, so it has no way to point them at such a container.

Take a FrameLayout inside a dialog, passed as container. Today createLayout adds the overlay to it, findLayout(activity) returns null, and the loop in clearLayouts ends at its first test with the overlay still in the frame. Another createLayout with the same frame then leaves two overlays in it. With the new lines, findLayout misses in the window, goes on to the remembered frame and returns the overlay. clearLayouts removes it, searches again, gets null and stops with the frame free of overlays.

The other example is a null container. The overlay goes under android.R.id.content, which is inside the decor view, so findLayout returns it from the first search both now and afterwards. Nothing is remembered for that call, because the window search already covers it. The existing tests reach the overlay through findLayout and then its children, and they depend on exactly this path, so the window has to stay first in the order.

I considered giving the lookups a container parameter, but that moves the burden to every caller and does nothing for the calls that exist today. Remembering the overlay itself would also be possible. Remembering the container fits better, since the existing find can be run on it unchanged and the answer always reflects what the container holds at that moment. An overlay taken out by some other route simply stops being found, with no bookkeeping to correct. The containers are searched in the order they were given, which keeps the result predictable when several hold an overlay.

Static state that touches views needs care. A WeakHashMap keyed by activity is not enough by itself: a container normally refers to its activity through its context, so a strong reference in the map's value would keep the key alive for good. Each container is therefore held through a WeakReference. If a container has been collected, nobody can be showing it, and the search skips the empty reference. Those leftovers are tiny and go away when clearLayouts runs or the activity itself is collected.

A container can be used many times in the life of one activity, so it is remembered only once, compared by identity. It is recorded after addView succeeds, so a parent that refuses the child leaves no trace. clearLayouts drops the activity's entry after its loop: by then every remembered container has been searched and found free of overlays, and a later createLayout records its container anew. I add no locking, since these methods change or read view trees and belong on the main thread; that the controller always calls them there is probably so, but still has to be checked.

One consequence is deliberate and callers can notice it. findLayout may now return an overlay that is not in the activity's window, where it used to return null. That includes an overlay in a container that has been taken off the screen but is still referenced by someone. I accept that, because the request is to cover the container wherever it sits, and a check for attachment would exclude the not-yet-attached case again. The opening comment and the one in the clearing loop both speak only of the window or the root, so they need to say that containers are searched too.

A test should pass a detached FrameLayout as container, expect findLayout to return the overlay that createLayout produced, then call clearLayouts and expect the frame to have no children and findLayout to return null. A second should put one overlay in the window and one in a detached frame, expect the window's overlay first, and expect clearLayouts to remove both. A third should check that a lookup for a different activity does not return the detached overlay.

@@ -1,8 +1,9 @@
 /*
  * Creates a SurveyLayout and attaches it at full size to the given container or, when that is
- * null, to the activity's content view. findLayout searches the window's view tree depth first and
- * returns the first SurveyLayout it finds. clearLayouts removes overlays one by one until none
- * remain.
+ * null, to the activity's content view. findLayout searches the window's view tree depth first,
+ * then the containers given for that activity, which may sit outside its window, and returns the
+ * first SurveyLayout it finds. clearLayouts removes overlays one by one until none remain in any
+ * of these places.
  */
 package com.pollfish.util.layout;
 
@@ -21,8 +22,18 @@
 import com.pollfish.interfaces.callbacks.ResponseCallback;
 import com.pollfish.layouts.SurveyLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Puts the survey overlay over the activity (or into the given container), finds and removes it. */
 public class LayoutHelper {
+    // The containers passed to createLayout, per activity and in the order given. They are held
+    // weakly because a container refers to its activity and would otherwise keep the key alive.
+    private static final Map<Activity, List<WeakReference<ViewGroup>>> givenContainers = new WeakHashMap<>();
+
     public static SurveyLayout createLayout(Activity activity, DeviceSession session, boolean modColor,
                                             ResponseCallback responseCallback, CacheCallback cacheCallback,
                                             PollfishSurveyReceivedListener receivedListener,
@@ -38,11 +49,40 @@
         // added as its last child, is drawn on top of them.
         ViewGroup parent = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
         parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (container != null)
+            rememberContainer(activity, container);
         return layout;
     }
 
     public static SurveyLayout findLayout(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        SurveyLayout layout = find(activity.getWindow().getDecorView());
+        return layout != null ? layout : findInContainers(activity);
+    }
+
+    private static void rememberContainer(Activity activity, ViewGroup container) {
+        List<WeakReference<ViewGroup>> remembered = givenContainers.get(activity);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            givenContainers.put(activity, remembered);
+        }
+        for (WeakReference<ViewGroup> reference : remembered)
+            if (reference.get() == container)
+                return;
+        remembered.add(new WeakReference<>(container));
+    }
+
+    private static SurveyLayout findInContainers(Activity activity) {
+        List<WeakReference<ViewGroup>> remembered = givenContainers.get(activity);
+        if (remembered == null)
+            return null;
+        for (WeakReference<ViewGroup> reference : remembered) {
+            // Null once the container has been collected.
+            ViewGroup container = reference.get();
+            SurveyLayout found = container != null ? find(container) : null;
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private static SurveyLayout find(View view) {
@@ -62,10 +102,12 @@
 
     public static void clearLayouts(Activity activity) {
         SurveyLayout layout;
-        // Each pass searches again from the root, so the loop ends only once no SurveyLayout is
-        // left attached.
+        // Each pass searches the window and the given containers again, so the loop ends only once
+        // no SurveyLayout is left in any of them.
         while ((layout = findLayout(activity)) != null)
             removeLayout(layout);
+        // The containers hold no overlay any more; createLayout records them again when needed.
+        givenContainers.remove(activity);
     }
 
     /**
